Every forwarding setter in DialogActivity (content, title, title view, title colour, button text) repeats the same "is the DialogView there yet" check. The rule that calls made before onInit are silently ignored is written down on only one of those six methods. So the policy is scattered, and a new setter could easily forget the guard or apply it differently. I'd like that pre-onInit rule stated and decided in a single place, with every setter following it. Behaviour must not change: calls before onInit are still dropped, and later calls still reach the dialog.

DialogActivity builds its DialogView in the final onInit, registers itself as the click listener and installs the view with super.setContentView. Only after that does it call handleIntent, so subclasses can fill in the dialog. Every content and title setter is overridden to forward into the DialogView instead of the activity window. Each of those forwarding methods opens with the same guard, if (dialogView != null), and then makes the one call it exists for. There are six such methods: both setContentView overloads, both setTitle overloads, setTitleView and setTitleColor. setButtonText is a seventh with the identical shape.

The guard exists because these setters are public overrides of activity methods, and something can call them before onInit has built the view. Anything in the base activity's creation path that sets content or a title would do so. The intended policy is that such early calls are ignored. The only statement of that policy is the comment "Calls made before onInit are ignored." inside the first setContentView. The other six copies of the check carry no explanation, so a reader of setTitleColor or setButtonText has to guess why the null check is there.

This is duplication of a decision, not just of syntax. The question "is the dialog ready to receive forwarded calls" is answered seven times by the same expression. If the readiness rule ever changes, all seven sites have to change together. That could happen if the view came to be created earlier, or if a second condition joined the null check. A setter added later for, say, another button property could also skip the check or invert it, and nothing in the class would point that out.

My plan is to give the class one private predicate, hasDialogView, that answers the readiness question. Its doc comment states the ignore-before-onInit rule once for all the forwarding setters, and every setter asks that predicate instead of testing the field itself. The comment that now sits inside setContentView(View) moves onto the predicate. Leaving it where it is would make it read as if only that overload had the rule.

I considered a few alternatives that the code itself suggests. One is a small callback interface with a withDialogView helper, so each setter passes an anonymous class. That would put the guard in literally one place, but without lambdas every setter would grow from five lines to around eight, and the result reads worse than the plain check. Another is to have the int overloads resolve their resource and delegate to the CharSequence or View overloads, which would remove two methods' worth of guards. I am rejecting that because it routes calls through a different DialogView method than today. setTitle(int) and setContentView(int) would stop reaching DialogView's own resource-id variants, and I cannot rule out that those variants behave differently. A third is to drop the guards entirely on the theory that nothing calls before onInit. The comment says otherwise, and removing them would turn ignored early calls into crashes.

Visible behaviour stays exactly the same. hasDialogView returns dialogView != null, which is the same expression each setter evaluates now, and the forwarded call inside each branch is untouched. Take UmengUpdateDialog. Its handleIntent calls setTitle(R.string.umeng_dialog_title) after onInit has assigned dialogView, so today the check is true and DialogView.setTitle(int) runs. Afterwards hasDialogView() is true and the same DialogView.setTitle(int) runs. Now take a setContentView(someLayout) that arrives before onInit. Today dialogView is null, the check fails, and the call is dropped. Afterwards hasDialogView() returns false and the call is dropped the same way. The window's content is not touched in either case.

None of the public signatures move. setContentView, setTitle, setTitleView, setTitleColor and setButtonText keep their names, parameters and overrides, so every subclass call still compiles and reaches the same DialogView method. The new predicate is private, so subclasses cannot come to depend on it. I am deliberately leaving onInit, onResume and dismiss alone. onInit assigns the field directly, and onResume calls dialogView.show() without a null check. By the time onResume runs, onInit has already run, and the predicate is about forwarded setter calls, not about the activity's own lifecycle.

A few comments need checking once the guards move. The comment in onInit about handleIntent running after the view exists, so its setters take effect, stays accurate: the predicate returns true from that point on. The comment explaining why onInit calls super.setContentView also stays valid, because the overridden setContentView still forwards into the DialogView once it exists. The only comment that has to move is the one inside setContentView(View), and it goes into the predicate's documentation in broader form, covering all the setters rather than one.

For a test, I would pin both sides of the rule on a bare DialogActivity subclass. Before onInit, calling setTitle, setContentView with either overload, setTitleColor and setButtonText must not throw and must leave the window untouched. After creation, each of those calls must reach the DialogView, for example by checking the title text it shows and the button label for LEFT_BUTTON. Those checks describe the guarantees today's code already gives, so they should pass both before and after the consolidation.

@@ -25,6 +25,14 @@
 	 * each time it returns from the background.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * Whether onInit has built the DialogView yet. Every setter below forwards into it, and calls
+	 * made before onInit are ignored.
+	 */
+	private boolean hasDialogView() {
+		return dialogView != null;
+	}
 
 	@Override
 	protected void onActivityReady() {
@@ -73,15 +81,14 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Calls made before onInit are ignored.
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setContentView(contentView);
 		}
 	}
 
 	@Override
 	public void setContentView(int layoutId) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setContentView(layoutId);
 		}
 	}
@@ -92,33 +99,33 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setTitle(title);
 		}
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setTitle(resId);
 		}
 	}
 
 	public void setTitleView(View titleView) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setTitleView(titleView);
 		}
 	}
 	
 	@Override
 	public void setTitleColor(int color) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setTitleColor(color);
 		}
 	}
 
 	public void setButtonText(IDialog.Which buttonId, int resStringId) {
-		if (dialogView != null) {
+		if (hasDialogView()) {
 			dialogView.setButtonText(buttonId, resStringId);
 		}
 	}
